Polling configuration discovery does not always probe the candidates it has just resolved. Each candidate is looked up again by name just before its probe. If that lookup or the collector setup fails, the test query still goes out, on a placeholder "no polling configuration" collector with no timeout or retries set. If that answers, a configuration nobody asked for is returned and cached for the address. If a test query throws, the whole discovery aborts and the remaining candidates are never tried. When every candidate fails, the warning dumps whole configuration objects and gives no reason for any of them.

Discovery should probe each resolved candidate exactly as resolved. A candidate that cannot be set up, or whose query throws, should simply count as rejected, and the remaining candidates should still be tried. The failure warning should list each tried candidate by name with the reason it was rejected.

Today `discoverConfiguration` receives a list of resolved `PollingConfiguration` objects. It sorts them by version and may move a cached one to the front. Then it maps each one through `tryConfiguration(address, config.getName())`. So the object it holds is reduced to a name. `usePollingConfig` then calls `pollingConfigurationManager.getByName(pcName)` a second time to get back what the caller already had. Both overloads already resolve names before discovery starts, so this second lookup adds nothing. It only adds a second way to fail.

That failure path is the real problem. When the second lookup throws, or the `SnmpCollector` constructor or one of its setters throws, `usePollingConfig` logs the message and builds a collector on `PollingConfigurationManager.makeNoPollingConfig()`. It does not set the timeout or retries on that collector. `trySnmp` then sends the sysObjectID query through that placeholder anyway. If the device answers, `tryConfiguration` builds a stub from `snmpCollector.getPollingConfiguration()`, which is the placeholder's name and version and not the candidate's. `discoverConfiguration` then caches that name for the address.

Take an address with candidates "v2-public" (version 2) and "v1-legacy" (version 1), where building the collector for "v2-public" throws. Under the present lines, the placeholder collector is probed as the first candidate. If the placeholder happens to get an answer, the caller gets back a stub named after the placeholder, and "v1-legacy" is never tried. On the next call the cached name probably fails `getByName`, and that error is silently ignored. So the wrong answer is not even remembered consistently. Under the new lines, "v2-public" is recorded as SETUP_FAILED and "v1-legacy" is probed next. Only a real candidate can ever be returned or cached.

The second weakness is that `trySnmp` calls `snmpCollector.execute` with no protection. If that call throws a runtime exception (I expect this is possible for transport-level trouble, but it still has to be checked), the exception escapes the stream in `discoverConfiguration` and goes up to the caller. The remaining candidates are never tried. The caller treats discovery as a yes/no question, so one misbehaving candidate should not abort it. That case becomes QUERY_FAILED, and the loop moves on.

The third weakness is the final warning. It concatenates `configurations` directly, so it prints each configuration object's own string form. It does not say whether a candidate timed out, answered with a null value, or could not be set up. `trySnmp` already distinguishes the timeout and null-value cases, but only in separate log lines, and it returns a bare boolean. With two timeouts, the new warning reads "Tried: [v2-public=TIMEOUT, v1-legacy=TIMEOUT]". With an empty candidate list, it still reads "Tried: []", as it does today.

To carry that distinction, I introduce a small private enum of probe outcomes: OK, SETUP_FAILED, NO_RESPONSE, TIMEOUT, NULL_VALUE and QUERY_FAILED. `trySnmp` returns one of these instead of a boolean. Its checks keep the same order: a missing binding, then the `SnmpQueryManager.timeout` marker, then `Utils.isNull`, then success. Each branch keeps its existing log text. The only new branch is the caught exception.

`usePollingConfig` now takes the `PollingConfiguration` itself and is marked `@Nullable`. On success it returns a collector built on exactly that configuration, with `snmpRetries` and `snmpTimeoutMs` applied. On any exception it logs the message as before and returns null, so no placeholder collector is built any more. `makeNoPollingConfig` stays where it is in the manager, since other code may still use it. The "Trying polling configuration" info line keeps its wording and takes the name from the object.

`tryConfiguration` takes the resolved configuration plus a list that collects "name=OUTCOME" entries. A null collector means SETUP_FAILED. Otherwise the outcome comes from `trySnmp`. The entry is recorded in either case, and a stub is built only on OK. The stub is still filled from `snmpCollector.getPollingConfiguration()`. That is now the candidate itself, so the cached name always matches a real candidate. The type stays "snmp".

I considered keeping the stream with `findFirst`, since its laziness already gives the stop-at-first-answer behaviour. Recording every tried outcome is a side effect, though, and a side effect inside a stream map is easy to break later. A plain for loop that breaks on the first stub says the same thing more honestly. It still sends no query to candidates after the winner. With the stream gone, the `Optional` and `Objects` imports become unused and go.

I also considered catching the setup failure in `discoverConfiguration` and skipping the candidate there. But setup and probing belong together per candidate, and `tryConfiguration` is already the per-candidate step. Keeping the outcome recording there keeps the loop short.

The cache rules stay as they are. A cached name is still resolved through `getByName` and put first. If it no longer resolves, it is ignored. A failed discovery still leaves any earlier entry untouched. A successful one still stores the stub's name. The documented behaviour of the list overload also stays: unknown names are dropped, and a cached name can still produce a result. Duplicate names passed by a caller, other than the cached name, are probed as often as they occur, as before, and each occurrence gets its own entry in the tried list, because it is a list rather than a map.

Caller-visible differences are limited to the three points in the task. No placeholder-configuration stub can be returned or cached any more. A runtime exception from the test query no longer escapes discovery. The failure warning lists name=outcome pairs. The class header comment and the javadocs of the three private methods are updated to match, and the comment about caching the collector's name is rewritten, because it no longer describes a possible difference from the candidate.

A test should mock the manager and collector setup so that the first candidate's constructor throws while the second answers. It should check that the second candidate's stub comes back and is cached, and that no query goes out through a placeholder. A second case should make `execute` throw for the first candidate and assert that discovery carries on to the next one. A third should make every candidate fail in different ways and check that the result is null, the earlier cache entry survives, and the warning lists each name with its outcome in probe order. A last case should confirm that probing stops after the first OK.

@@ -3,8 +3,11 @@
  * a sysObjectID GET, and remembers that configuration's name per address. Both public entry points
  * build a candidate list and hand it to discoverConfiguration. That method orders the candidates
  * by version, puts the last working one first, and probes them one at a time through
- * tryConfiguration. Each probe builds an SnmpCollector with the configured timeout and retries in
- * usePollingConfig, then sends one test query in trySnmp. The per-address cache is the only state
+ * tryConfiguration. Each probe builds an SnmpCollector on the candidate's own resolved
+ * configuration with the configured timeout and retries in usePollingConfig, then sends one test
+ * query in trySnmp. A candidate whose collector cannot be built, or whose query throws, only counts
+ * as rejected, and a failed discovery reports every tried candidate with its outcome.
+ * The per-address cache is the only state
  * kept between calls, and it is shared by all callers of one instance.
  */
 package net.nordarel.agent.polling_config;
@@ -14,8 +17,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
-import java.util.Optional;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.stream.Collectors;
 
@@ -44,6 +45,19 @@
      */
     private final long snmpTimeoutMs;
     private final int snmpRetries;
+
+    /**
+     * Result of probing one candidate configuration. Only OK means the candidate answered the test
+     * query with a usable sysObjectID value.
+     */
+    private enum ProbeOutcome {
+        OK,
+        SETUP_FAILED,
+        NO_RESPONSE,
+        TIMEOUT,
+        NULL_VALUE,
+        QUERY_FAILED
+    }
 
     public DiscoverPollingConfig(SnmpQueryManager snmp,
                                  PollingConfigurationManager pollingConfigurationManager,
@@ -110,74 +124,82 @@
             }
         }
 
-        // The stream is lazy, so findFirst stops at the first configuration that answers and later
-        // candidates send no query. A null from tryConfiguration marks a failed probe.
-        Optional<PollingConfigStub> workingOne = configurations.stream()
-                                                     .map(config -> tryConfiguration(address, config.getName()))
-                                                     .filter(Objects::nonNull)
-                                                     .findFirst();
+        // Candidates are probed in order with the configuration objects resolved above. The loop
+        // stops at the first one that answers, so later candidates send no query. Every probed
+        // candidate is recorded as "name=OUTCOME" so a failed discovery can say why each one was
+        // rejected. A null from tryConfiguration marks a failed probe.
+        List<String> tried = Lists.newArrayList();
+        PollingConfigStub workingOne = null;
+        for (PollingConfiguration config : configurations) {
+            workingOne = tryConfiguration(address, config, tried);
+            if (workingOne != null) {
+                break;
+            }
+        }
         // On failure null is returned, and any earlier cache entry for the address is kept as it
         // was.
-        if (!workingOne.isPresent()) {
-            log.warn(Utils.logPrefix(address, "Could not find working polling configuration for this device. Tried: " + configurations));
+        if (workingOne == null) {
+            log.warn(Utils.logPrefix(address, "Could not find working polling configuration for this device. Tried: " + tried));
             return null;
         }
 
-        // Caches the name taken from the stub, which is the name of the configuration the
-        // collector actually used.
-        workingPollingConfigurationNames.put(address, workingOne.get().getName());
-
-        return workingOne.get();
-    }
-
-    /**
-     * Returns a stub only when the test query succeeds. The stub's name and version come from the
-     * collector's configuration rather than from the name passed in, and its type is always
-     * "snmp".
-     */
-    @Nullable
-    private PollingConfigStub tryConfiguration(String address, String name) {
-        SnmpCollector snmpCollector = usePollingConfig(address, name);
-        if (trySnmp(snmpCollector)) {
-            log.info(Utils.logPrefix(address, "Using snmp polling configuration: address=" + address + "; '" + name + "'"));
-            PollingConfiguration pc = snmpCollector.getPollingConfiguration();
-            PollingConfigStub stub = new PollingConfigStub();
-            stub.setName(pc.getName());
-            stub.setType("snmp");
-            stub.setVersion(pc.getVersion());
-            return stub;
-        }
-        return null;
-    }
-
-    /**
-     * If the lookup or the collector setup throws, the message is logged and a collector on
-     * PollingConfigurationManager.makeNoPollingConfig() is returned instead, so the caller always
-     * gets a collector. In that fallback the timeout and retries are not set.
-     */
-    private SnmpCollector usePollingConfig(String address, String pcName) {
-        log.info(Utils.logPrefix(address, "Trying polling configuration '" + pcName + "'" +
+        // Caches the name taken from the stub. The collector is always built on the candidate
+        // itself, so this is the name of a configuration that was actually probed.
+        workingPollingConfigurationNames.put(address, workingOne.getName());
+
+        return workingOne;
+    }
+
+    /**
+     * Probes one resolved candidate and records "name=OUTCOME" in tried. A collector that cannot
+     * be built counts as SETUP_FAILED. Returns a stub only when the test query succeeds. The stub's
+     * name and version come from the collector's configuration, which is the candidate itself, and
+     * its type is always "snmp".
+     */
+    @Nullable
+    private PollingConfigStub tryConfiguration(String address, PollingConfiguration config, List<String> tried) {
+        SnmpCollector snmpCollector = usePollingConfig(address, config);
+        ProbeOutcome outcome = snmpCollector != null ? trySnmp(snmpCollector) : ProbeOutcome.SETUP_FAILED;
+        tried.add(config.getName() + "=" + outcome);
+        if (outcome != ProbeOutcome.OK) {
+            return null;
+        }
+        log.info(Utils.logPrefix(address, "Using snmp polling configuration: address=" + address + "; '" + config.getName() + "'"));
+        PollingConfiguration pc = snmpCollector.getPollingConfiguration();
+        PollingConfigStub stub = new PollingConfigStub();
+        stub.setName(pc.getName());
+        stub.setType("snmp");
+        stub.setVersion(pc.getVersion());
+        return stub;
+    }
+
+    /**
+     * Builds the probe collector on exactly the given configuration, with the configured timeout
+     * and retries. If the collector setup throws, the message is logged and null is returned, so
+     * the candidate counts as failed instead of being probed with some other configuration.
+     */
+    @Nullable
+    private SnmpCollector usePollingConfig(String address, PollingConfiguration pc) {
+        log.info(Utils.logPrefix(address, "Trying polling configuration '" + pc.getName() + "'" +
             ", timeout=" + snmpTimeoutMs + " retries=" + snmpRetries));
-        PollingConfiguration pc = null;
-        SnmpCollector collector;
         try {
-            pc = pollingConfigurationManager.getByName(pcName);
-            collector = new SnmpCollector(snmp, address, pc);
+            SnmpCollector collector = new SnmpCollector(snmp, address, pc);
             collector.setRetries(snmpRetries);
             collector.setTimeout(snmpTimeoutMs);
+            return collector;
         } catch (Exception e) {
             log.error(e.getMessage());
-            collector = new SnmpCollector(snmp, address, PollingConfigurationManager.makeNoPollingConfig());
-        }
-        return collector;
-    }
-
-    /**
-     * Sends one GET for the standard sysObjectID scalar and reports success only when a real value
-     * comes back. A missing binding, the SnmpQueryManager.timeout marker, or a value accepted by
-     * Utils.isNull each count as failure. The stopwatch puts the elapsed time into each log line.
-     */
-    private boolean trySnmp(SnmpCollector snmpCollector) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends one GET for the standard sysObjectID scalar and reports OK only when a real value
+     * comes back. A missing binding gives NO_RESPONSE, the SnmpQueryManager.timeout marker gives
+     * TIMEOUT, a value accepted by Utils.isNull gives NULL_VALUE, and a query that throws gives
+     * QUERY_FAILED. The stopwatch puts the elapsed time into each log line.
+     */
+    private ProbeOutcome trySnmp(SnmpCollector snmpCollector) {
         Stopwatch sw = Stopwatch.createStarted();
         OID sysObjectID = new OID(".1.3.6.1.2.1.1.2.0");
         Target target = snmpCollector.getTarget();
@@ -185,23 +207,29 @@
         String targetName = target != null ? target.getAddress().toString() : "null";
         log.info(Utils.logPrefix(targetName, "Sending test query for " + sysObjectID + " to " + target) );
 
-        Map<OID, Variable> res = snmpCollector.execute(new GetQuery(sysObjectID));
+        Map<OID, Variable> res;
+        try {
+            res = snmpCollector.execute(new GetQuery(sysObjectID));
+        } catch (RuntimeException e) {
+            log.warn(Utils.logPrefix(targetName, "Query failed in " + sw + ": " + e.getMessage()));
+            return ProbeOutcome.QUERY_FAILED;
+        }
 
         Variable var = res.get(sysObjectID);
         if (var == null) {
             log.warn(Utils.logPrefix(targetName, "Received null response in " + sw));
-            return false;
+            return ProbeOutcome.NO_RESPONSE;
         }
         // Tested before the general null check so that timeouts are logged with their own message.
         if (var.equals(SnmpQueryManager.timeout)) {
             log.warn(Utils.logPrefix(targetName, "Query has timed out in " + sw));
-            return false;
+            return ProbeOutcome.TIMEOUT;
         }
         if (Utils.isNull(var)) {
             log.warn(Utils.logPrefix(targetName, "Received response=" + var + " in " + sw));
-            return false;
+            return ProbeOutcome.NULL_VALUE;
         }
         log.warn(Utils.logPrefix(targetName, "Received response=" + var + " in " + sw));
-        return true;
+        return ProbeOutcome.OK;
     }
 }
